The where-to card's state carries an empty flag and an error string for the address and another pair for the contact, but never says what they add up to. Every reader has to combine them and choose its own precedence. The model should say, for each half, whether it is filled, empty or in error. It should also say which half the user must deal with next, with its error text, and whether the user can go on. Errors come before emptiness, address before contact, a blank-length error counts as none, and loading blocks going on. Construction, equality, hash and printed text stay as they are.

The model is a plain holder. It takes isAddressEmpty and addressError for one half of the card, isContactEmpty and contactError for the other, and one isLoading flag for the whole, and it stores them in public final fields. Nothing in it relates the flag to the error, or one half to the other. The constructor only assigns, so the meaning of any combination is left to whoever reads the fields.

That is awkward because the combinations are not self-evident. A half can be empty and carry an error at once, since the constructor accepts any boolean beside any string. One reader may treat that as "nothing entered yet" and another as "rejected". With two halves and a loading flag on top, the question of whether the user may move on depends on five inputs, and the model is the one place that holds all of them.

I want the model to answer three things: the state of each half, which half comes next, and whether the card is finished. The first is a small classification, so I use an enum, SectionStatus, with FILLED, EMPTY and INVALID. The second needs a way to name a half, so there is a Section enum with ADDRESS and CONTACT. Two more booleans would be the other obvious shape, but they would bring back the same problem of pairs whose combined meaning is unclear.

For the classification, an error text outranks the empty flag. If someone supplies a message, the user should see it, and calling that half merely empty would hide it. A null error clearly means no error, because hashCode already allows contactError to be null and adds 0 for it. I also treat a zero-length string as no error: an INVALID half with nothing to display would block the user without explanation. A string made only of spaces still counts as an error; I do not want to guess further about message contents.

For the next half there are two reasonable rules. Strict card order would always name the address first. The other looks for an error in either half and falls back to emptiness only when there is none. I choose the second, because then the half that is named and the error text that is returned always belong together. Under strict order, an empty address with a rejected contact would name the address while the only message available is about the contact.

A concrete case shows the difference. Take isAddressEmpty true, addressError null, isContactEmpty false, contactError "Check the phone number" and isLoading false. Today the model hands back exactly those five values and nothing else. With the new members, addressStatus is EMPTY, contactStatus is INVALID, nextSection() returns CONTACT, nextError() returns "Check the phone number", and canContinue() is false.

A second case covers loading. With both empty flags false, both errors null and isLoading true, today's fields suggest two finished halves beside a separate flag that a reader can easily overlook. Under the new code both statuses are FILLED, nextSection() and nextError() return null, and canContinue() is still false because of the loading flag. The same values with isLoading false give true.

I keep loading out of the per-half statuses on purpose. The flag belongs to the whole card, and nothing ties it to one half, so a LOADING status would have to be applied to both and would hide what is already known about them. It gates only canContinue(). A screen that wants to suppress prompts while loading can still read isLoading itself.

The statuses are computed once in the constructor and kept in final fields, like everything else here. That is safe because their inputs are two booleans and two strings, none of which can change after construction. The hints list is different: it is stored as passed and a caller can alter it later, but no status depends on it, so the derived answers cannot go stale. nextSection(), nextError() and canContinue() are cheap enough to work out on each call.

Equality needs a deliberate decision. The two new fields follow entirely from the flags and errors, which are compared already, so checking them could never change the outcome. In the hash it would do harm: an enum's hashCode is normally identity based and can differ from one run to the next, while the present sum is built from the field contents. So both methods stay as they are, each with a short comment saying why the statuses are absent, since a later reader would otherwise take it for an oversight.

The printed form also stays the same. It ends with the isLoading value and a closing parenthesis through AnalyticsLogger.appendClosing, and the name suggests the text probably ends up in a log or an analytics record. Putting two more names into it would change that text for no gain, because the statuses can be read off the values already printed. The header comment says that all three methods use all eleven fields, which stops being true once there are thirteen, so it has to speak of the constructor fields.

Callers are not disturbed. The constructor keeps its parameters and their order, and every existing field keeps its name and type. RecipientAddressShownEvent casts its eventData to WhereToModel, and that cast works as before. The one thing I would still check is whether anything serialises this model by reflection, since that would pick up two more public fields; with a handwritten toString that is probably not how it is used.

The lookup over the halves goes through a private helper that walks Section.values(), so the order of the enum constants is what puts the address ahead of the contact. That makes the declaration order meaningful, and the comment on the enum says so. The helper returns null when no half matches, and nextSection() passes that null on as "nothing left to do", which its comment states for callers.

Tests should pin down the classification first: flag false and true, each with a null, a zero-length and a real error. Then come the orderings: both halves in error gives the address and its text, both empty gives the address with a null error, and an empty address beside a contact in error gives the contact. canContinue() needs the filled card with loading on and off. Finally, two models built from equal values should still be equal, share a hash and print text without any status in it.

@@ -1,8 +1,10 @@
 /*
  * Holds, in final fields, the where-to card's state: address and contact titles, images and error
  * strings with an empty flag for each, plus a widget id, a list of hints and a loading flag. It
- * registers with the base model under the key "where-to". equals, hashCode and toString each use
- * all eleven fields, so two models with the same contents compare equal.
+ * registers with the base model under the key "where-to". From the flags and error strings it
+ * derives a status for each section and tells which one the user has to deal with next. equals,
+ * hashCode and toString each use the eleven constructor fields and not the derived ones, so two
+ * models with the same contents compare equal.
  */
 package unnamed;
 
@@ -10,6 +12,34 @@
 import java.util.List;
 
 public final class WhereToModel extends DataModel2 {
+
+    /**
+     * The two halves of the card. The declaration order decides which one is dealt with first.
+     */
+    public enum Section {
+        ADDRESS,
+        CONTACT
+    }
+
+    /**
+     * What the empty flag and the error string of one section amount to when read together.
+     */
+    public enum SectionStatus {
+        FILLED,
+        EMPTY,
+        INVALID;
+
+        /**
+         * An error outranks the empty flag, so a section that has both is INVALID. A null or
+         * zero-length error counts as no error.
+         */
+        static SectionStatus of(boolean isEmpty, String error) {
+            if (error != null && !error.isEmpty()) {
+                return INVALID;
+            }
+            return isEmpty ? EMPTY : FILLED;
+        }
+    }
 
     public final String addressTitle;
     public final boolean isAddressEmpty;
@@ -22,10 +52,13 @@
     public final String widgetId;
     public final List hints;
     public final boolean isLoading;
+    public final SectionStatus addressStatus;
+    public final SectionStatus contactStatus;
 
     /**
      * The hints list is stored as passed, not copied, so later changes to it by the caller change
      * the results of equals and hashCode. The base receives the fixed key "where-to" and true.
+     * The two statuses are worked out here from the empty flags and the error strings.
      */
     public WhereToModel(String addressTitle, boolean isAddressEmpty, ModalContent addressImage, String addressError, ContactTitleModel contactTitleModel, boolean isContactEmpty, ModalContent contactImage, String contactError, String widgetId, ArrayList hints, boolean isLoading) {
         super("where-to", true);
@@ -40,6 +73,49 @@
         this.widgetId = widgetId;
         this.hints = hints;
         this.isLoading = isLoading;
+        this.addressStatus = SectionStatus.of(isAddressEmpty, addressError);
+        this.contactStatus = SectionStatus.of(isContactEmpty, contactError);
+    }
+
+    /**
+     * Returns the section the user has to deal with next, or null when both are filled. A section
+     * with an error comes before an empty one; otherwise the address comes before the contact.
+     */
+    public final Section nextSection() {
+        Section invalid = firstSectionWith(SectionStatus.INVALID);
+        return invalid != null ? invalid : firstSectionWith(SectionStatus.EMPTY);
+    }
+
+    /**
+     * Returns the error text of the section named by nextSection, or null when neither section
+     * has an error.
+     */
+    public final String nextError() {
+        Section invalid = firstSectionWith(SectionStatus.INVALID);
+        if (invalid == null) {
+            return null;
+        }
+        return invalid == Section.ADDRESS ? this.addressError : this.contactError;
+    }
+
+    /**
+     * Returns true when both sections are filled and the card is not loading.
+     */
+    public final boolean canContinue() {
+        return !this.isLoading && nextSection() == null;
+    }
+
+    private Section firstSectionWith(SectionStatus status) {
+        for (Section section : Section.values()) {
+            if (statusOf(section) == status) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private SectionStatus statusOf(Section section) {
+        return section == Section.ADDRESS ? this.addressStatus : this.contactStatus;
     }
 
     /**
@@ -85,6 +161,7 @@
         if (!Intrinsics.areEqual(this.hints, whereToModel.hints)) {
             return false;
         }
+        // The statuses follow from the flags and errors compared above, so they need no check.
         return this.isLoading == whereToModel.isLoading;
     }
 
@@ -102,6 +179,7 @@
         b = HashCombiner.mixBoolean((this.contactTitleModel.hashCode() + b) * 31, 31, this.isContactEmpty);
         b = (b + (this.contactImage == null ? 0 : this.contactImage.hashCode())) * 31;
         b = HashCombiner.mixString((b + (this.contactError != null ? this.contactError.hashCode() : 0)) * 31, 31, this.widgetId);
+        // The statuses are left out: they add nothing, and enum hash codes can vary between runs.
         // The loading flag is added last, without a multiplier, after the hints list is mixed in.
         return Boolean.hashCode(this.isLoading) + HashCombiner.mixList(this.hints, b, 31);
     }
@@ -132,6 +210,7 @@
         sb.append(this.widgetId);
         sb.append(", hints=");
         sb.append(this.hints);
+        // The derived statuses are not printed; they can be read off the values above.
         sb.append(", isLoading=");
         return AnalyticsLogger.appendClosing(sb, this.isLoading, ")");
     }
